A face payment can end without the caller ever hearing about it. If the SDK handle cannot be created, starting a payment simply returns. If pay method -325 gets a successful verification whose result is not readable JSON, only a stack trace is printed. In both cases the listener gets neither a token nor an error, so a checkout screen has nothing to react to. Both cases should reach onError with a message of their own, and the handling of verification replies should be reworked so that no branch can finish silently. Existing tokens, messages and code meanings must stay as they are.

The contract at the top of the class says the steps report to one FacePayListener, either brushFaceSuccess with a token or onError with a message. A caller that starts a payment has every reason to wait for one of the two. Reading the branches against that promise, I find two endings that call neither.

The first is in startFacePay. It creates the SDK handle when the static field is null, checks the field again, and returns if it is still null. The comment there even admits that the listener is not called. The method is void, so the caller cannot tell this return from a flow that has started normally and is waiting for the server.

The second is in the reply handling of verifyFace. For pay method -325 the token is not the ftoken but the barCode inside result, which is parsed as JSON. The listener calls sit inside the try, and the JSONException handler only prints the stack trace. The customer has passed verification at that point, the code is 1000 and an ftoken is present, yet nothing is reported.

Take method -325 with code "1000", ftoken "ft1" and result "oops". Today the JSONObject constructor throws, the trace is printed and the callback ends. With the new lines the same input reaches the catch in chooseToken, which returns a failed outcome, and the listener receives onError with "抱歉未支付成功 result 解析失败". With result {"barCode":"2801"} both forms call brushFaceSuccess with "2801".

The smallest remedy would be one onError call in the catch and another before the early return. That closes today's holes, but it leaves the shape that allowed the second one. The reply handling is a nest of branches in which each leaf has to remember to call the listener, and the compiler has no opinion when one forgets. The forgotten leaf is also one of the deepest, in the catch of a try inside three ifs, which is where the next such slip would probably land too.

So I separate deciding from reporting. A small VerifyOutcome holds either a token or an error message, and its reportTo method makes the single listener call. The code that interprets a reply returns a value instead of calling out. A branch without a return then does not compile, which is a much better guard than a comment asking for care.

The interpretation splits along the line the present code already draws. A reply with code 1000 and a non-null ftoken goes to chooseToken, and everything else goes to describeFailure. chooseToken returns the ftoken for every method except -325, and for -325 it reads the barCode. describeFailure only builds text, so a plain String is enough there and the callback wraps it in a failed outcome.

I considered throwing an exception from the token step and catching it in the callback. It would work, but an empty result and a missing barCode are expected answers with their own messages, not exceptional ones, and the messages would have to travel inside the exception. Returning an outcome keeps all three -325 failures next to each other and easy to compare.

The existing texts have to survive exactly, since a caller may show them as they are. An empty result still gives "result == " followed by the value, and a result of {} still gives "barCode == " with nothing after it, because optString yields an empty string for a missing key. Codes 1003 and 1005 still give "已退出刷脸支付" and 1004 still gives "操作超时". I fold 1003 and 1005 into one condition, which changes nothing in what is sent.

The generic failure is worth checking with values as well. Code "2006" with subCode "Z1" and msg "fail" gives "抱歉未支付成功 (Z1) msg:fail" before and after. A reply with code 1000 but no ftoken matches none of the special codes, so it also ends in that generic text, just as it does now. An empty but non-null ftoken for a method other than -325 is still passed on as the token; I leave that alone because it is reported, and changing its meaning is a different question.

For the unreadable result I do not put the raw text into the message. The neighbouring log line masks the barCode, and a malformed result may still contain one, so echoing it on a screen would work against that choice. The stack trace call stays where it is for whoever diagnoses the case. The mask in the log line stays too, and it still runs only after a successful parse.

In startFacePay the early return itself is right. FacePayConfigCallback uses FacePay.zoloz directly for the meta info call, so sending the config request without a handle would only move the failure further along. What is missing is the report, so onError is called with "抱歉未支付成功 zoloz = null" just before returning. This report arrives before startFacePay itself returns, on the calling thread, and the method's comment should say so. Since the field stays null, a later attempt tries to create the handle again.

The signatures that other classes depend on stay put: startFacePay, initZoloz and the zoloz field keep their form. The new pieces are package-level, not public, so they add nothing for outside callers while remaining reachable from a test in the same package. The comments that describe the old endings need to follow, namely the class header, the one on verifyFace and the one above the handle check.

A test should pin down chooseToken for -325 with a valid barCode, an empty result, {} and a text that is not JSON, and for one other method code where the ftoken comes back untouched. describeFailure deserves one case per special code plus the generic text with both parts, one part and none. For reportTo, a recording listener should see exactly one call for each kind of outcome. Finally, with a handle that cannot be created, startFacePay should produce one onError and send no request. JSONObject and TextUtils come from the platform, so these cases probably need a test setup that supplies real implementations of both.

@@ -3,8 +3,10 @@
  * method's face-pay config, and FacePayConfigCallback then asks the Zoloz SDK for meta info.
  * ZolozMetaInfoCallback sends that meta info to requestFaceInit, and a usable init reply starts
  * verifyFace. The steps report to one FacePayListener, either brushFaceSuccess with a token or
- * onError with a message. The SDK handle lives in the static zoloz field, which startFacePay
- * creates on first use and the later steps reuse, so the flow must begin at startFacePay.
+ * onError with a message. A flow that cannot go on is reported as well, including one without an
+ * SDK handle and one whose verify result cannot be parsed. The SDK handle lives in the static
+ * zoloz field, which startFacePay creates on first use and the later steps reuse, so the flow must
+ * begin at startFacePay.
  */
 package face.pay;
 
@@ -40,6 +42,38 @@
      * requestFaceInit hands it to verifyFace.
      */
     static Zoloz zoloz;
+
+    /**
+     * How one verification ended: either a payment token or the message for onError, never both.
+     * The code that reads a reply returns one of these on every path, and reportTo makes the
+     * single listener call.
+     */
+    static final class VerifyOutcome {
+
+        final String token;
+        final String errorMessage;
+
+        private VerifyOutcome(String token, String errorMessage) {
+            this.token = token;
+            this.errorMessage = errorMessage;
+        }
+
+        static VerifyOutcome verified(String token) {
+            return new VerifyOutcome(token, null);
+        }
+
+        static VerifyOutcome failed(String errorMessage) {
+            return new VerifyOutcome(null, errorMessage);
+        }
+
+        void reportTo(FacePayListener listener) {
+            if (token != null) {
+                listener.brushFaceSuccess(token);
+            } else {
+                listener.onError(errorMessage);
+            }
+        }
+    }
 
     /**
      * Called by ZolozMetaInfoCallback with the SDK's meta info. It posts the meta info and the pay
@@ -104,6 +138,9 @@
         );
     }
 
+    /**
+     * Creates the SDK handle. The field may still be null afterwards, which startFacePay reports.
+     */
     public static void initZoloz(Context context) {
         zoloz = Zoloz.getInstance(context);
     }
@@ -128,8 +165,8 @@
 
     /**
      * Starts SDK verification for the zimId, passing the server's client data under zim.init.resp
-     * and the caller's mode under smile_mode. It then turns the SDK reply map into a listener
-     * call.
+     * and the caller's mode under smile_mode. A null reply is reported at once. Any other reply is
+     * turned into a VerifyOutcome, which makes the listener call.
      */
     private static void verifyFace(SdkCustomerPayMethod method, Zoloz zoloz, FaceInit faceInit, int mode, FacePayListener listener) {
         Map<String, Object> verifyParams = new HashMap<>();
@@ -154,79 +191,91 @@
                 // Only whether the token is present is logged; its value is masked.
                 Logger.printChunked("smiletopay  ftoken is:" + (ftoken != null ? "***" : "null"));
 
-                // Success needs code 1000 and a non-null ftoken. A 1000 without an ftoken falls
-                // through to the generic error branch below.
+                // Success needs code 1000 and a non-null ftoken. A 1000 without an ftoken is
+                // described as a failure, like any other code.
+                VerifyOutcome outcome;
                 if ("1000".equalsIgnoreCase(code) && ftoken != null) {
-                    String token;
-                    // 支付方式 -325 从 result 中取 barCode
-                    if (-325 == method.getCode().intValue()) {
-                        if (StringUtil.isNotEmpty(result)) {
-                            try {
-                                // For this pay method, result is parsed as JSON and its barCode
-                                // string becomes the token in place of ftoken. A missing barCode
-                                // yields an empty string, which is reported as an error.
-                                JSONObject resultObject = new JSONObject(result);
-                                token = resultObject.optString("barCode");
-
-                                Logger.printChunked("jcs----> barCode = " + (StringUtil.isNotEmpty(token) ? "***" : token));
-
-                                if (StringUtil.isNotEmpty(token)) {
-                                    listener.brushFaceSuccess(token);
-                                } else {
-                                    listener.onError("barCode == " + token);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            listener.onError("result == " + result);
-                        }
-
-                    } else {
-                        // Other pay methods use the ftoken directly as the payment token.
-                        listener.brushFaceSuccess(ftoken);
-                    }
-
-
-                } else if ("1003".equalsIgnoreCase(code)) {
-                    // Codes 1003 and 1005 send the same exit message, and 1004 reports a timeout.
-                    listener.onError("已退出刷脸支付");
-
-                } else if ("1004".equalsIgnoreCase(code)) {
-                    listener.onError("操作超时");
-
-                } else if ("1005".equalsIgnoreCase(code)) {
-                    listener.onError("已退出刷脸支付");
+                    outcome = chooseToken(method, ftoken, result);
                 } else {
-                    // Appends whichever parts are present: subCode "Z1" and msg "fail" give the
-                    // prefix followed by "(Z1) msg:fail". With neither part, only the prefix is
-                    // sent.
-                    String errorMsg = "抱歉未支付成功 ";
-                    if (!TextUtils.isEmpty(subCode)) {
-                        errorMsg += "(" + subCode + ")";
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        errorMsg += " msg:" + msg;
-                    }
-                    listener.onError(errorMsg);
-                }
+                    outcome = VerifyOutcome.failed(describeFailure(code, subCode, msg));
+                }
+                outcome.reportTo(listener);
             }
         });
     }
 
 
     /**
+     * Picks the payment token of a successful reply. Pay method -325 takes the barCode string from
+     * result, which is parsed as JSON, and every other method uses the ftoken directly. An empty
+     * result, an unreadable result and a missing barCode each fail with their own message.
+     */
+    static VerifyOutcome chooseToken(SdkCustomerPayMethod method, String ftoken, String result) {
+        if (-325 != method.getCode().intValue()) {
+            return VerifyOutcome.verified(ftoken);
+        }
+
+        // 支付方式 -325 从 result 中取 barCode
+        if (!StringUtil.isNotEmpty(result)) {
+            return VerifyOutcome.failed("result == " + result);
+        }
+
+        String barCode;
+        try {
+            // A missing barCode yields an empty string, which is reported as an error below.
+            barCode = new JSONObject(result).optString("barCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The raw text stays out of the message, since it may still contain the barCode.
+            return VerifyOutcome.failed("抱歉未支付成功 result 解析失败");
+        }
+
+        Logger.printChunked("jcs----> barCode = " + (StringUtil.isNotEmpty(barCode) ? "***" : barCode));
+
+        if (!StringUtil.isNotEmpty(barCode)) {
+            return VerifyOutcome.failed("barCode == " + barCode);
+        }
+        return VerifyOutcome.verified(barCode);
+    }
+
+    /**
+     * Builds the onError message for a reply that brought no usable success.
+     */
+    static String describeFailure(String code, String subCode, String msg) {
+        // Codes 1003 and 1005 give the same exit message, and 1004 reports a timeout.
+        if ("1003".equalsIgnoreCase(code) || "1005".equalsIgnoreCase(code)) {
+            return "已退出刷脸支付";
+        }
+        if ("1004".equalsIgnoreCase(code)) {
+            return "操作超时";
+        }
+
+        // Appends whichever parts are present: subCode "Z1" and msg "fail" give the prefix
+        // followed by "(Z1) msg:fail". With neither part, only the prefix is returned.
+        String errorMsg = "抱歉未支付成功 ";
+        if (!TextUtils.isEmpty(subCode)) {
+            errorMsg += "(" + subCode + ")";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            errorMsg += " msg:" + msg;
+        }
+        return errorMsg;
+    }
+
+    /**
      * 获取刷脸支付配置，成功后启动刷脸流程
+     *
+     * Without an SDK handle, onError is called before this method returns.
      */
     public static void startFacePay(Context context, SdkCustomerPayMethod method, int mode, FacePayListener listener) {
-        // Creates the SDK handle on first use. If it is still null, the method returns without
-        // calling the listener.
+        // Creates the SDK handle on first use. If it is still null, no later step could run, so
+        // the flow ends here with an error and no request is sent.
         if (zoloz == null)
             initZoloz(context);
-        if (zoloz == null)
+        if (zoloz == null) {
+            listener.onError("抱歉未支付成功 zoloz = null");
             return;
+        }
 
         // The first server step fetches the face-pay config for this pay method.
         // FacePayConfigCallback handles the reply and carries listener, method and mode forward.
